The profile remembers how often the app has been launched and whether a rating was sent, but not that the user chose to rate later. A rating prompt can therefore only nag on every launch or give up for good. Let the user put the request off for a number of launches, five by default and always at least one. The delay must survive a restart, and sending a rating must end the requests.

The profile holds two facts that matter for a rating prompt: `launcherCounter`, an Int loaded with a default of 0, and `isRatingSent`, a Boolean loaded with a default of false. Neither can express "not now". If the user dismisses the prompt, the caller can leave `isRatingSent` false and ask again at the next launch, or set it to true and record a rating that never happened. What is missing is a stored point in the launch count before which the prompt stays quiet.

I store the launch number at which asking may resume, not the launch at which the user declined. With the second option I would need a special value for "never postponed" and would have to keep the chosen delay somewhere as well. With `nextRatingLaunch` a default of 0 is enough, because a count that starts at 0 already satisfies `launcherCounter >= nextRatingLaunch`. Existing installs have no such key, so they read 0 and are not held back. Counting launches also fits better than a date, since someone who does not open the app for a week has not been bothered in that time.

Suppose `launcherCounter` is 3 and `isRatingSent` is false. Today the profile holds the same values whether or not the user has just asked to be left alone. With the new code, `postponeRating()` sets `nextRatingLaunch` to 8, so `isRatingDue()` is false at counts 3 to 7 and true from 8 on. If `isRatingSent` becomes true at any moment, `isRatingDue()` is false whatever the counts are. A delay of 0 or a negative one would postpone nothing, so `postponeRating` rejects it through `require` instead of silently doing nothing useful.

The new property follows the file's convention: its setter writes only when `isInitialized` is true, and its stored value has to be loaded before that flag is set at the end of the init block. Loading it later would cause a pointless write back. The setter is private, so `postponeRating` is the only way for other classes to move the threshold. The preference name is a new key kept next to the property, and the keys and meaning of `isRatingSent` and `launcherCounter` stay as they are, so the existing test that expects `isRatingSent` to be true after rating is unaffected. The delay only runs out if `launcherCounter` goes up once per launch; the launcher code probably does that, but it still has to be checked, and the prompt itself has to start asking `isRatingDue()`.

A test should pin down both sides of the boundary, counts 7 and 8 after postponing at 3. It should also build a second `ProfileRepository` after postponing and find the same `nextRatingLaunch`, which proves both the write and the load. Further cases are a fresh profile, where a rating is due at once, a sent rating, which wins over an expired delay, and a delay of 0, which throws `IllegalArgumentException`.

@@ -91,6 +91,20 @@
             }
         }
 
+    private val nextRatingLaunchPrefName = ":rating:next:launch"
+
+    /**
+     * The launcherCounter value from which the user may be asked for a rating again. It is 0 until
+     * the request is postponed for the first time, which holds nothing back.
+     */
+    var nextRatingLaunch: Int = 0
+        private set(value) {
+            field = value
+            if (isInitialized) {
+                prefs.edit().putInt(nextRatingLaunchPrefName, field).apply()
+            }
+        }
+
     var isRatingSent: Boolean = false
         set(value) {
             field = value
@@ -151,6 +165,7 @@
         isOnboardingPassed = prefs.getBoolean(ProfileScope.OnboardingPassed.prefName, false)
         isRatingSent = prefs.getBoolean(ProfileScope.RatingSentPref.prefName, false)
         launcherCounter = prefs.getInt(ProfileScope.LauncherCount.prefName, 0)
+        nextRatingLaunch = prefs.getInt(nextRatingLaunchPrefName, 0)
 
         // This must stay last, since any property assigned after this point would be written back
         // to prefs.
@@ -158,6 +173,23 @@
     }
 
     /**
+     * Holds the rating request back until launcherCounter has grown by the given number of
+     * launches, for example from 3 to 8 with the default of 5.
+     */
+    fun postponeRating(launches: Int = 5) {
+        require(launches > 0) { "launches must be positive: $launches" }
+        nextRatingLaunch = launcherCounter + launches
+    }
+
+    /**
+     * Returns true if the user may be asked for a rating now: none has been sent yet and the last
+     * postponement, if any, has run out.
+     */
+    fun isRatingDue(): Boolean {
+        return !isRatingSent && launcherCounter >= nextRatingLaunch
+    }
+
+    /**
      * Returns true once the current time reaches or passes offerEndsTime, for example one day
      * after the first launch.
      */
